The list popup is a single shared instance that is reused every time the game shows a menu through `setItems`, but opening a new list only replaces the items, flags, title and message. The highlighted row, the scroll position, any running fling, a pending tap activation and the drag flag all carry over from the previous list. Reopening with a shorter list can therefore select a row that no longer exists and crash on confirm. An empty list can also drive the selection below zero from the keys. Each new list should open cleanly at the top, and confirming with nothing valid selected should do nothing.

`getInstance` hands out one `ScrollableList` for the whole game, and callers fill it through `setItems(items, menuId, title, hint, states)` each time a menu is needed. `setItems` stores the new vector, flag array, icon index and title, recomputes `maxScroll` and the wrapped message, and sets `Game.popup`. It never touches `selectedIndex`, `scrollOffset`, `targetScroll`, `dragStartScroll`, `scrollVelocity`, `scrollRemainder`, `activateDelay`, `dragging` or `flingStartTime`. All of these describe the previous list and the previous gesture, and they survive into the next one.

The harmful one is `selectedIndex`. Say the last menu had five entries and the player moved the highlight to index 4 before closing it. The next menu is opened with two entries and a two-element flag array. The first confirm key reaches `onKeyReleased` case 0 and then `activateSelected`, which reads `this.selectionFlags[4]` and throws an out-of-bounds error before it even reaches `items.elementAt`. A short tap on the list can reach the same method through the release path or the `activateDelay` countdown, with the same result. With the fix, `setItems` puts the index back to 0, so confirming in that two-entry menu runs the first item.

The scroll state leaks in a less dramatic way. An offset that was valid for a long list is probably past the new `maxScroll` for a short one. The popup would open scrolled away from the top and then spring back, and a leftover `scrollVelocity` or `activateDelay` could keep acting on the new list. A `dragging` flag is a worse case. It only clears when the release lands inside the panel, so a gesture that ended elsewhere would make the new popup treat the pointer as mid-drag. I reset all of these to their idle values: zero offsets and velocity, no pending activation, not dragging, and `touchStoppedScroll` off. `flingStartTime` goes to -1, the value the release path already uses to mark "no fling sample".

The other option is to clamp `selectedIndex` into the new range and keep the old scroll. The instance is shared across unrelated menus, though, each with its own title, icon and message. Carrying a highlight from one menu into another has no meaning for the player, and clamping would still leave the scroll and gesture state stale. A full reset at the point where a new list is installed fits better. I leave `active` alone because it lives in the base scene and the drag logic sets it on long drags and short taps anyway.

The reset covers lists that change size between openings. It does not cover an empty vector. The key handling in `update` decrements the index and, on going below zero, wraps to `this.items.size() - constants[10]`, which for an empty list lands below zero again. Any later confirm then indexes the flag array with a negative number. I take the size once as `itemCount` and only honour the up and down keys when it is positive. The pointer path already checks `row < this.items.size()` before it moves the selection, so it needs nothing.

As a last line of defence, `activateSelected` returns at once when `selectedIndex` is outside `0..items.size()-1`. With a valid index it behaves exactly as before: a cleared flag closes the popup, a set flag resets input, and the item executes either way. With an empty list the confirm key now does nothing. The player can still leave through the close key, which sets `Game.popup` to null in case 1, or by tapping outside the panel.

For the empty-list case, calling `update` with the up key down used to leave a negative index. Now the index stays at 0 and `moved` stays at `constants[0]`, so the trailing block that recomputes `targetScroll` does not run. None of this changes what callers pass or get. `setItems` keeps its signature, and `borderTiles` stays a public static used elsewhere for frame drawing.

A test should open a five-item list, move the selection to the last row, and then call `setItems` with two items and two flags. It should then check that confirming executes the first item and throws nothing, and that the scroll offset is back at zero. A second test should install an empty vector, press up and down, confirm, and check that nothing is executed and the popup stays open until the close command.

@@ -70,6 +70,9 @@
     }
     
     private void activateSelected() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return;
+        }
         if (!this.selectionFlags[this.selectedIndex]) {
             Game.popup = null;
         }
@@ -83,6 +86,18 @@
         this.items = items;
         this.selectionFlags = selectionFlags;
         this.iconIndex = iconIndex;
+        // The instance is shared between menus, so start every new list from a clean state.
+        this.selectedIndex = 0;
+        this.scrollOffset = 0;
+        this.targetScroll = 0;
+        this.dragStartScroll = 0;
+        this.scrollVelocity = 0;
+        this.scrollDelta = 0;
+        this.scrollRemainder = 0;
+        this.activateDelay = 0;
+        this.dragging = false;
+        this.touchStoppedScroll = false;
+        this.flingStartTime = -1L;
         this.maxScroll = items.size() * this.rowHeight - (this.listHeight - constants[9] * ScreenBase.cellSize);
         if (this.maxScroll < 0) {
             this.maxScroll = constants[0];
@@ -97,14 +112,15 @@
         super.update();
         this.frameCount += 1L;
         int moved = constants[0];
-        if (Game.isKeyDown(constants[3])) {
+        final int itemCount = this.items.size();
+        if (itemCount > 0 && Game.isKeyDown(constants[3])) {
             this.selectedIndex -= constants[10];
             if (this.selectedIndex < 0) {
-                this.selectedIndex = this.items.size() - constants[10];
+                this.selectedIndex = itemCount - constants[10];
             }
             moved = constants[10];
         }
-        else if (Game.isKeyDown(constants[15])) {
+        else if (itemCount > 0 && Game.isKeyDown(constants[15])) {
             this.selectedIndex += constants[10];
             if (this.selectedIndex >= this.items.size()) {
                 this.selectedIndex = constants[0];
